Image blocks in the prompt list can show the wrong picture. A bitmap that finishes loading after its row has been reused is still put into that row, so it can replace the image that belongs there. A reused row also shows its previous picture until the new one arrives, and keeps it if the new one never arrives.

An image block should only ever show its own picture and stay hidden until that picture is ready. Rebinding a row to the same image should not blank it. Image sizing, titles and text should stay as they are.

The fault sits where an asynchronous load meets a recycled row. The "image" branch of `onBindItem` calls `ImageLoader.INSTANCE.loadBitmapNoMemoryCache` with a callback that captures the image view. When the bitmap arrives, the callback sets the layout params and calls `setImageBitmap` on that view. It never asks whether the view still belongs to the item that started the load. By then the `RecyclerView` may have bound the same row to another item.

There is a second symptom with the same origin. The branch sets `visibility = View.VISIBLE` straight after starting the load, and the reset at the start of the bind only sets the view to `View.GONE`. The drawable from the previous item is never cleared. A row that goes from one image to another therefore shows the first image, at the first image's height, until the second bitmap arrives. If the second load never delivers a bitmap, the first image simply stays.

A concrete case makes the damage clear. Take the 1080 px screen from the existing comment, where both margins together use 80 px. Image A is 800 x 400 and gets a height of 1000 * 400 / 800 = 500. Image B is 800 x 1200 and gets 1000 * 1200 / 800 = 1500. A row is bound to A, then reused for B, and B's bitmap arrives first. Under the present lines the row shows B at 1500, then A's callback runs and leaves the row showing A at 500. Nothing corrects it until the row is bound again.

What is missing is a record on the view of which image it is currently meant to show. The view's `tag` is a natural place for the URL: it is per view, it is set at bind time, and the callback can read it later. The callback then applies the bitmap only when `imageView.tag == url`. In the example, the tag holds B's URL when A's bitmap arrives, so the comparison fails and A is dropped. The row keeps B at 1500.

I considered comparing adapter positions instead. A position is a weaker key, because new items can be handed to the adapter while a load is running, and the same position then stands for a different image. The URL identifies exactly what the callback is about to draw. Cancelling the old load would also work in principle, but the call as used here keeps no handle to cancel, and I do not want to widen the loader's interface for a fault that belongs to this adapter.

The tag has to be written before the load starts, in case the loader ever calls back synchronously. Whenever the tag changes, the old drawable must go and the view must be hidden, because both belong to the previous image. I keep those three steps in one small helper, `claimPromptImage`, so that the tag and the visible content cannot drift apart. The view becomes visible only in `showPromptImage`, after the size and the bitmap have been set. The visible consequence is that an image block now stays hidden while loading, where today it is visible at once.

Rows that become something other than an image need the same treatment. Today a late bitmap can land in a text row's hidden image view, and it would surface when that row is next used for an image. For every type other than "image", including a null item, I claim the view with a null URL. The tag is then null, so a late callback carrying a real URL finds no match. This also guarantees `View.GONE` on a freshly inflated row, whatever visibility the layout gives the image view.

Clearing unconditionally on every bind would be simpler, but it would introduce a blink. If a row is rebound to the URL it already shows, today's code keeps the picture up while the reload runs, and blanking it would collapse the block for a moment. So `loadPromptImage` claims the view only when the tag differs from the new URL. With an equal tag, a displayed picture stays displayed, and a row still waiting for its first bitmap stays hidden. The load itself is still started each time, as it is now.

Two loads for the same URL can then be pending on one view, for example when a row goes from A to B and back to A. Both of A's callbacks match the tag, and both deliver the picture the row should show, so applying it twice is harmless. A null content URL is still passed to the loader as an empty string. Such a row now stays hidden unless the loader actually returns a bitmap, instead of exposing whatever the row held before.

The sizing rule does not need to change: full width, and a height computed with integer math from the bitmap's own proportions. I move it into `showPromptImage` and assign the params back to the view, so the new height is requested explicitly instead of depending on `setImageBitmap` to trigger a layout. The helpers need imports for `Bitmap` and `ImageView`. The comment about recycled rows also has to explain why the image view is handled separately from the two text views.

Nothing changes for the packet detail screen, which calls `bindData` on one view for the booking notice and on another for the use instructions. The adapter's constructor and the binding signature stay the same. I assume the loader calls back on the main thread, since the present callback already touches views there. That assumption matters a little more now, because the tag is read in the callback and written during binding.

A test should bind one holder to A and then to B, deliver B and then A, and check that B's bitmap and height remain. It should also check that the image view is hidden between binding B and B's delivery, that a late A does nothing after a rebind to "text", and that rebinding to the same URL keeps the picture visible. This requires control over when the callback fires, and whether `ImageLoader.INSTANCE` can be replaced in a test still has to be checked.

@@ -12,11 +12,13 @@
 
 import app.media.storage.ScreenUtil
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,16 +51,52 @@
             return R.layout.item_packet_warm_prompt
         }
 
+        // Records in the tag which URL the image view now stands for, or null for none, and drops
+        // whatever the previous item left in it. The view stays hidden until showPromptImage.
+        private fun claimPromptImage(imageView: ImageView, url: String?) {
+            imageView.tag = url
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
+
+        // The bitmap arrives later, when the row may already belong to another item, so the
+        // callback only applies it while the tag still holds the URL it was loaded for. A row
+        // rebound to the same URL keeps the picture it already shows during the reload.
+        private fun loadPromptImage(imageView: ImageView, url: String) {
+            if (imageView.tag != url) {
+                claimPromptImage(imageView, url)
+            }
+            ImageLoader.INSTANCE.loadBitmapNoMemoryCache(imageView.context, url) {
+                if (imageView.tag == url) {
+                    showPromptImage(imageView, it)
+                }
+            }
+        }
+
+        // Height uses integer math: available width times bitmap height, divided by bitmap width.
+        // On a 1080 px screen whose two margins take 80 px, an 800 x 400 bitmap gets a height of
+        // 1000 * 400 / 800 = 500.
+        private fun showPromptImage(imageView: ImageView, bitmap: Bitmap) {
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // keep the bitmap's aspect ratio across the screen width minus both side margins
+            params.height = (ScreenUtil.getScreenWidth() - 2 * DensityUtils.a(20)) * bitmap.height / bitmap.width
+            imageView.layoutParams = params
+            imageView.setImageBitmap(bitmap)
+            imageView.visibility = View.VISIBLE
+        }
+
         override fun onBindItem(
             holder: BaseViewHolder2?,
             itemData: PacketDetailResponse.UseInfoData?,
             position: Int,
             viewType: Int
         ) {
-            // Rows are recycled, so all three child views are hidden and their fonts reset on
-            // every bind; without this, a row reused from an image item would still show its old
-            // image beside new text. Chinese locales get the platform default faces, and other
-            // locales get faces from TypefaceHelper.
+            // Rows are recycled, so both text views are hidden and their fonts reset on every
+            // bind. The image view is emptied for every type but image; without this, a row
+            // reused from an image item would still show its old image beside new text. Chinese
+            // locales get the platform default faces, and other locales get faces from
+            // TypefaceHelper.
             holder?.itemView?.item_packet_warm_prompt_title?.apply {
                 visibility = View.GONE
                 typeface = if (LocaleUtils.isChinese()) {
@@ -75,7 +113,11 @@
                     TypefaceHelper.INSTANCE.a(context)
                 }
             }
-            holder?.itemView?.item_packet_warm_prompt_img?.visibility = View.GONE
+            // An image item is left to loadPromptImage, which knows whether the row already shows
+            // the right picture.
+            if (itemData?.type != "image") {
+                holder?.itemView?.item_packet_warm_prompt_img?.let { claimPromptImage(it, null) }
+            }
             // Only the listed type strings make a view visible; a null item or any other type
             // leaves the row with all three children hidden. title and title3 both use 14 sp,
             // title1 uses 18 sp and title2 uses 16 sp.
@@ -116,20 +158,9 @@
                 }
                 "image"->{
                     // A null content URL is passed to the loader as an empty string. The image
-                    // view is made visible at once, while the bitmap and its size are applied
-                    // later in the loader callback.
-                    holder?.itemView?.item_packet_warm_prompt_img?.apply {
-                        ImageLoader.INSTANCE.loadBitmapNoMemoryCache(context,itemData.content?.content ?: ""){
-                            // Height uses integer math: available width times bitmap height,
-                            // divided by bitmap width. On a 1080 px screen whose two margins take
-                            // 80 px, an 800 x 400 bitmap gets a height of 1000 * 400 / 800 = 500.
-                            val params = this.layoutParams as ConstraintLayout.LayoutParams
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            // keep the bitmap's aspect ratio across the screen width minus both side margins
-                            params.height = (ScreenUtil.getScreenWidth() - 2 * DensityUtils.a(20)) * it.height / it.width
-                            setImageBitmap(it)
-                        }
-                        visibility = View.VISIBLE
+                    // view becomes visible once its own bitmap and size have been applied.
+                    holder?.itemView?.item_packet_warm_prompt_img?.let {
+                        loadPromptImage(it, itemData.content?.content ?: "")
                     }
                 }
             }
